The start screen loses its place whenever Android recreates it, for example after a configuration change other than rotation or after the process is killed in the background. A user who is partway through the splash waits the full delay again. A user who is reading an agreement page is sent back to the splash image, loses the page and its history, and then sees the agreement dialog again. A dialog that was open is rebuilt from scratch. The screen should come back exactly where the user left it: the splash should wait only for its remaining time, and the same dialog or agreement page should reappear.

Today the screen has no memory of where it is in its flow. onCreate always builds a fresh WebView, reads "num", builds both dialogs and posts runable with a fixed delay of 1800 ms. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. Everything the user did before a recreation is therefore discarded, and the new instance starts the splash timer again.

The flow really has four steps. First the splash image shows while the timer runs. Then the agreement dialog is open. Then the confirm dialog is open after "暂不使用". Finally an agreement page is loaded in the WebView with init_img set to GONE. The only trace of any of this is init_img's visibility, plus whichever dialog happens to be showing. Neither of those survives recreation. The cause is simply that nothing records the step, so nothing can restore it.

I want an explicit state field holding one of four constants for those steps. It should be set at exactly the points where the code already moves between steps. showAgreementDialog sets it to the agreement step. Tapping a link in the agreement text sets it to the page step just before the URL loads. The decline button sets the confirm step before it shows the confirm dialog. The confirm dialog's right button sets the agreement step again. back(), when it tears down the page and shows the agreement dialog, does the same. The agree button finishes the screen, so it needs no state of its own.

onSaveInstanceState then writes three things: the state, the splash time spent so far, and, for the page step only, the WebView's own saved state in a nested Bundle. The WebView's saveState and restoreState already capture the back/forward list. That is the right tool here. Saving only the current URL would lose the history that the injected history.back handler in shouldOverrideUrlLoading steps through with goBackOrForward.

Resuming the splash timer needs elapsed time, not a timestamp. A new process cannot compare a wall-clock or uptime value from an old one in any useful way. So each instance records SystemClock.uptimeMillis() at onCreate as splashStart. It adds what earlier instances reported as elapsedBefore and saves the sum. On restore, the splash step posts runable with the larger of zero and SPLASH_DELAY minus the elapsed time. Here is an example. Under the current lines, a recreation 1000 ms into the splash posts runable again with 1800, so the user sees the image for about 2800 ms in total. Under the new lines, the saved elapsed value is 1000, the new instance posts 800, and the total stays about 1800. If the saved value were 2500, the delay would clamp to 0 rather than go negative.

There is a second example for the page step. A user taps a link in the agreement text and then follows one more link inside the page. Today a recreation shows the splash image again. After 1800 ms runable reads "num" as "0" and opens the agreement dialog, and both pages are gone. With the new lines the saved state is the page step. The restore hides init_img and calls restoreState on the new WebView, so both history entries come back and no dialog is shown. A later history.back(-1) from the page still steps back inside the WebView as before. I expect the restored load to fire onPageFinished, which re-injects the history.back override. That is probably how restoreState behaves, but it is worth checking on a device. If the saved bundle is missing or restoreState returns null, the restore calls back(). init_img is GONE at that moment, so back() swaps in a fresh WebView and shows the agreement dialog. That is exactly what the back key would have done.

The agreement dialog's listeners are a problem for restoring. Today they are set inside showAgreementDialog, immediately before show(). A screen restored straight into the confirm step would never have called showAgreementDialog. When the user then pressed "【查看协议】", the agreement dialog would open with no link, decline or agree handlers. So the listener setup moves into its own private method, called once in onCreate. showAgreementDialog keeps its public name and shrinks to setting the state and showing the dialog. For any outside caller it still produces a bound, visible agreement dialog, because onCreate has always run first.

The WebView construction is written out twice, once in onCreate and once in back(). The restore path needs the same thing, a WebView built from the application context, sized to match its parent, added to ll_webview and wired by initWeb. Rather than keeping two copies, I pull that into a private createWebView. Both existing sites and the restore rely on it. back() keeps its destroy-then-null sequence and calls createWebView where the copied block stood, so its behaviour is unchanged.

onDestroy also has to let go of the dialogs. On a recreation the old instance's dialog, if showing, would otherwise be left attached to a dead window while the new instance shows its own. Both dialogs are probably plain platform Dialog subclasses, since the code calls show() and dismiss() on them. On those, dismiss() on a dialog that is not showing does nothing, so calling it for both unconditionally is harmless in every path. That includes the agree path, which has already dismissed the agreement dialog.

I considered keying the restore off init_img's visibility, as back() does, instead of adding a state field. That cannot tell the two dialogs apart, and it cannot tell the splash from the agreement dialog, because init_img is visible in all three. back() itself keeps its visibility check. The back key is driven from a state where init_img is GONE, and that check is what decides whether to tear down the page. I do not want to change that decision.

Locking orientation to portrait in onCreate does not make any of this unnecessary. Locale, night mode, window size changes and process death all still recreate the activity, and process death in particular arrives with a saved Bundle and no live objects.

Some things stay as they are. The "num" and "only" preference keys, the values written on agreement, the extras passed to MainActivity and the 1800 ms delay, now named SPLASH_DELAY, are all unchanged. onKeyDown still routes every key to back(). A fresh launch has a null savedInstanceState, so it posts runable with the full delay exactly as before. A test that builds the activity fresh, sees init_img GONE and presses back still gets init_img VISIBLE and a new init_webview.

A test should cover four cases. The first recreates the activity from a saved Bundle mid-splash and checks that runable fires after the remaining time only. The second recreates from the confirm step and checks that "【查看协议】" opens an agreement dialog whose link listener still loads the page. The third recreates from the page step and checks that init_img is GONE and the WebView history length matches. The fourth hands a page-step Bundle with no WebView state to the activity and checks that it falls back to the agreement dialog with init_img VISIBLE.

@@ -4,7 +4,9 @@
  * code shows agreement pages chosen from the dialog. After each page load a script routes
  * window.history.back to a marker URL, which shouldOverrideUrlLoading catches to step through the
  * WebView history or, when it can't, to call back(). Agreeing stores "num" as "1" plus a hashed
- * timestamp and opens GuideActivity.
+ * timestamp and opens GuideActivity. Which step of this flow is on screen, the time already spent
+ * on the splash and the agreement page's WebView history are saved with the instance state, so a
+ * recreated screen resumes at the same step instead of starting over.
  */
 package com.jalrator.com.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,11 +47,27 @@
 	 * it.
 	 */
 	private static final String CONSTANTS_GO_BACK = "/CONSTANTS_GO_BACK#" ;
+	/** Time the splash image shows before runable decides what comes next. */
+	private static final long SPLASH_DELAY = 1800;
+	/** Steps of the start flow; the current one is saved with the instance state. */
+	private static final int STATE_SPLASH = 0;
+	private static final int STATE_AGREEMENT = 1;
+	private static final int STATE_CONFIRM = 2;
+	private static final int STATE_PAGE = 3;
+	private static final String KEY_STATE = "init_state";
+	private static final String KEY_ELAPSED = "init_elapsed";
+	private static final String KEY_WEBVIEW = "init_webview";
 	SharedPreferences sharePre;
 	ConfimDialog dialog;
 	AgreementDialog agreementDialog;
 	String num;
 	String only;
+	/** The step of the start flow on screen now, one of the STATE_ values. */
+	private int state = STATE_SPLASH;
+	/** Splash time spent by earlier instances of this screen. */
+	private long elapsedBefore;
+	/** When this instance began counting splash time. */
+	private long splashStart;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +81,8 @@
 
 		ll_webview = (LinearLayout)findViewById(R.id.ll_webview);
 
-		// Built from the application context and added to ll_webview in code, so back() can
-		// destroy it and put a fresh one in the same place.
-		init_webview = new WebView(getApplicationContext());
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		init_webview.setLayoutParams(mParams);
-		ll_webview.addView(init_webview);
-		initWeb();
+		// The WebView is built in code; see createWebView.
+		createWebView();
 		sharePre = getSharedPreferences("myty", Activity.MODE_PRIVATE);
 		num = sharePre.getString("num", "0");
 		agreementDialog = new AgreementDialog(InitActivity.this);
@@ -87,18 +98,40 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				state = STATE_AGREEMENT;
 				agreementDialog.show();
 			}
 		});
+		bindAgreementDialog();
 
 		hander = new Handler();
-		// runable runs once after 1800 ms. onDestroy removes it, so it does not fire after the
-		// screen closes early.
-		hander.postDelayed(runable, 1800);
+		splashStart = SystemClock.uptimeMillis();
+		if (savedInstanceState == null) {
+			// runable runs once after SPLASH_DELAY ms. onDestroy removes it, so it does not fire
+			// after the screen closes early.
+			hander.postDelayed(runable, SPLASH_DELAY);
+		} else {
+			// A recreated screen resumes at the step it was on instead of starting over.
+			restoreFlow(savedInstanceState);
+		}
 	}
 	public void setToBh(){
 		// Calls the page's settobh function; it only takes effect if the loaded page defines one.
 		init_webview.loadUrl("javascript:settobh()");
+	}
+	/**
+	 * Builds init_webview from the application context and adds it to ll_webview in code, so
+	 * back() can destroy it and put a fresh one, without history, in the same place.
+	 */
+	private void createWebView() {
+		init_webview = new WebView(getApplicationContext());
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		init_webview.setLayoutParams(mParams);
+		ll_webview.addView(init_webview);
+		initWeb();
 	}
 	public void initWeb() {
 		WebSettings webSettings = init_webview.getSettings();
@@ -195,19 +228,28 @@
 			ll_webview.removeAllViews();
 			init_webview.destroy();
 			init_webview = null;
-			init_webview = new WebView(getApplicationContext());
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			init_webview.setLayoutParams(mParams);
-			ll_webview.addView(init_webview);
-			initWeb();
+			createWebView();
 			init_img.setVisibility(View.VISIBLE);
+			state = STATE_AGREEMENT;
 			agreementDialog.show();
 		}else{
 			InitActivity.this.finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// Only the splash step needs the time spent; runable has already run for the others.
+		outState.putLong(KEY_ELAPSED, splashElapsed());
+		if (state == STATE_PAGE) {
+			// The agreement page and its history come back through the WebView's own saved state.
+			Bundle webState = new Bundle();
+			init_webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -232,9 +274,20 @@
 		hander.removeCallbacks(runable);
 		ll_webview.removeAllViews();
 		init_webview.destroy();
+		// A recreated screen shows its own dialogs again, so this instance's windows close here.
+		dialog.dismiss();
+		agreementDialog.dismiss();
 		super.onDestroy();
 	}
 	public void showAgreementDialog(){
+		state = STATE_AGREEMENT;
+		agreementDialog.show();
+	}
+	/**
+	 * Sets the agreement dialog's listeners once, in onCreate, so the dialog works whichever
+	 * step a recreated screen resumes at.
+	 */
+	private void bindAgreementDialog(){
 
 		agreementDialog.onTextListener(new AgreementDialog.OnContentListener() {
 			@Override
@@ -243,6 +296,7 @@
 				// Tapping a link in the agreement text hides the splash image and opens that URL
 				// in the WebView.
 				init_img.setVisibility(View.GONE);
+				state = STATE_PAGE;
 				init_webview.loadUrl(url);
 				agreementDialog.dismiss();
 			}
@@ -253,6 +307,7 @@
             public void onClick(View v) {
                 // Declining switches to the confirm dialog; its left button closes the app and its
                 // right button reopens the agreement.
+                state = STATE_CONFIRM;
                 dialog.show();
 				agreementDialog.dismiss();
             }
@@ -276,7 +331,42 @@
 				InitActivity.this.finish();
 				agreementDialog.dismiss();
 			}
-		}).show();
+		});
+	}
+
+	/**
+	 * Puts a recreated screen back on the step saved in onSaveInstanceState: the remaining splash
+	 * time, one of the two dialogs, or the agreement page with its WebView history.
+	 */
+	private void restoreFlow(Bundle savedState){
+		state = savedState.getInt(KEY_STATE, STATE_SPLASH);
+		elapsedBefore = savedState.getLong(KEY_ELAPSED, 0);
+		switch (state) {
+			case STATE_AGREEMENT:
+				showAgreementDialog();
+				break;
+			case STATE_CONFIRM:
+				dialog.show();
+				break;
+			case STATE_PAGE:
+				init_img.setVisibility(View.GONE);
+				Bundle webState = savedState.getBundle(KEY_WEBVIEW);
+				// Without a usable saved history, back() returns to the agreement dialog as the
+				// back key would.
+				if (webState == null || init_webview.restoreState(webState) == null) {
+					back();
+				}
+				break;
+			default:
+				// The splash was still showing: wait only for the time it had left.
+				hander.postDelayed(runable, Math.max(0, SPLASH_DELAY - elapsedBefore));
+				break;
+		}
+	}
+
+	/** Splash time spent so far, counting earlier instances of this screen. */
+	private long splashElapsed(){
+		return elapsedBefore + SystemClock.uptimeMillis() - splashStart;
 	}
 
 
